Tracker tooltips on the pending results cards can show the wrong thing. A reused card can keep another order's physician text, an icon without text pops up the word "null", and a delayed tooltip can appear after its card has been given to a different order. These are medical orders, so a tooltip must only describe the order on its card. An icon without text should show nothing, though its tap is still reported. A delayed tooltip should be dropped if its card is rebound or leaves the screen, or if another icon on that card is tapped. Wording, look and delays stay the same.

Tooltip text reaches the user through view tags. Binding writes a tag on each icon, and the icon's click listener calls v.tag.toString() when it is tapped. The listeners are sound in that respect, because they always read the latest tag. The weakness is in how the tags are written and in what happens between the tap and the moment the tooltip appears.

The shared texts come from getUiProperties, and each of the four tags is written only when its text is not null. If getUiProperties or its data is null, none of them is written. On a fresh card that leaves the tag empty, but on a recycled card it leaves whatever the previous order put there. For three of the icons the leftover is shared text and fairly harmless.

ivThree is different, because the Physician Notification branch stores item.description in its tag. Suppose a card first shows such an order with the description "Call your doctor", and is then reused for an "In Process" order while physicianInfo is null. Under the present code the null check skips the write, so tapping step three on the second order still shows "Call your doctor". That is another order's message. With the new code the same bind sets the tag to null, and the tap shows nothing.

The second problem is the missing text itself. On a fresh card with eostPendingInfo null, ivOne has no tag, and Kotlin's toString on a null value yields the four-letter string "null". The listener passes that to HtmlCompat.fromHtml and shows it. In the new code the null tag becomes an empty string, and the function returns before building a tooltip. An empty description takes the same route, so no empty bubble appears either.

The third problem is timing. ivThree, ivFour and ivCanceledInfo post their tooltip 500 ms after the tap, through a Handler created for that tap, and nothing keeps a reference to the posted work. If a tap happens at 0 ms and the card is rebound at 200 ms, the callback still runs at 500 ms and draws the first order's text above the second order's icon. The text was correctly read at tap time, but by then the anchor belongs to someone else.

I keep tags as the carrier instead of capturing the texts in the listener lambdas. Capturing looks tidier, but the listeners are set at the end of onBindViewHolder, and its whole body sits in one try block. An exception in the middle, for example from a short deliveryDate, would then leave the previous order's listeners in place with the previous order's text. Reading a tag that is written early avoids that.

For the same reason all five writes move into bindTooltipTexts, which runs right after the item is fetched. It assigns every tag on every bind, including null, so there is no path where an old value survives. The status decides two of them: "Physician Notification" gives ivThree the description instead of physicianInfo, and "Canceled" gives ivCanceledInfo the description with its strong tags rewritten. A canceled order described as "<strong>Sample lost</strong>" still yields "<b>Sample lost</b>", as it does now. The llyCanceled tag with the unmodified description stays where it is, since something else might read it.

The mapping deserves a comment, because it does not follow the order in which the texts are named: ivThree takes physicianInfo and ivFour takes eostResultInfo. I keep that pairing exactly. The description goes through a nullable local, since I infer that the model is filled from a server response and could hold a null despite its declared type. A null description should not abort the bind from its first step. As a side effect, a canceled order without a description now shows its panel instead of failing on the replace call.

Showing the tooltip moves into one function, because the five listeners repeat the same builder chain with the same gravity, text size, corner radius, width and margin. Fixing the empty text and the pending callback five times would invite the copies to drift apart. The function takes the holder, the anchor and a delay, so ivOne and ivTwo still appear at once and the other three still wait 500 ms. ivTwo currently calls build() before show, while the others call show on the builder. I expect both to do the same thing, and I use the form that four of the five already use.

The waiting Runnable is stored on the ViewHolder, because the card is the unit that gets reused. A single field on the adapter would let a tap on one card cancel the tooltip of another. Binding cancels the stored Runnable before it writes the new texts. One Handler on the adapter serves all cards, since removeCallbacks only works on the Handler that posted the callback, and a new one per tap could never cancel an earlier post.

Cancelling on rebind does not cover a card that scrolls off without being rebound in time, or a screen that closes during the delay. For those cases the Runnable checks anchor.isAttachedToWindow when it fires, and does nothing if the icon has left the window. I considered overriding onViewDetachedFromWindow instead, but as far as I know that callback does not run for each child when the whole list goes away with its activity. The check at firing time covers both situations.

One visible consequence is that a card holds at most one waiting tooltip. Tapping ivThree and then ivFour within half a second currently produces two tooltips. After the change only the second appears, because showTooltip cancels the earlier one first. That also applies when the second icon shows at once or has no text, which matches the idea that the last tap wins.

The analytics calls stay in the listeners, ahead of showTooltip. A tap on an icon without text therefore still sends KFIREventResultsTrackerTapped, or KFIREventCancelInfoTapped for the canceled icon, so the counts do not shift. The constructor keeps its four parameters, so ResultsNewActivity, which creates the adapter with its orders, needs no change.

A test should bind one holder to a Physician Notification order and then to an In Process order with physicianInfo null, and expect ivThree's tag to be null. A second should tap an icon without text and expect the event but no tooltip. A third should tap ivFour, rebind the holder before 500 ms have passed, advance the main looper and expect nothing to appear, with a matching case where no rebind happens and the tooltip does. An order with a short deliveryDate, bound to a reused card, is worth adding to show that the texts are right even when the rest of the bind fails.

@@ -3,8 +3,8 @@
  * results date and a four-step tracker. onCreateViewHolder inflates each card, and ViewHolder
  * looks up its child views once. onBindViewHolder then fills those views from the order at that
  * position and picks step colors and icons from the order's status string. Tooltip text travels
- * through view tags: the shared getUiProperties data and some statuses write the tags during
- * binding, and the click listeners read them back at tap time to build HTML tooltips. Taps on
+ * through view tags: every bind writes all of them from the shared getUiProperties data and the
+ * order's description, and showTooltip reads the tapped icon's tag to build an HTML tooltip. Taps on
  * cards whose qdOrder flag is set open OrderDetailsActivity, and a tap on the results-date row
  * opens the dialog built by displayResultsHoldPopUp.
  */
@@ -58,6 +58,10 @@
     RecyclerView.Adapter<TalroVioGetLabPendingResultsAdapter.ViewHolder>() {
     var labId = "1"
     var prsId = "1"
+
+    // One handler posts every delayed tooltip, so that a waiting one can be cancelled again.
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+    private val tooltipDelayMs = 500L
 
     /**
      * Holds the card's child views, found once per inflated card so that rebinding a recycled card
@@ -85,6 +89,9 @@
         val cardView: CardView = itemView.findViewById(R.id.cardView)
         val ivCanceledInfo: ImageView = itemView.findViewById(R.id.ivCanceledInfo)
 
+        // The tooltip still waiting for its delay on this card, or null when there is none.
+        var pendingTooltip: Runnable? = null
+
     }
 
     /**
@@ -103,11 +110,14 @@
      * recycled card's lambdas capture the current item rather than one shown earlier. The whole
      * body runs inside one try block. Any exception, such as one from a deliveryDate shorter than
      * ten characters, stops the remaining steps for this card and is only printed, so those views
-     * keep what the recycled card had.
+     * keep what the recycled card had. Tooltip texts are written first, so they always belong to
+     * the order at position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val item = list_labResults[position]
+            cancelPendingTooltip(holder)
+            bindTooltipTexts(holder, item)
             // An empty test list hides the name line. Otherwise the line is shown only when the
             // first entry is neither null nor empty, and it lists all entries joined by commas, so
             // tests ["CBC", "Lipid"] read "CBC, Lipid". A null or empty first entry leaves the
@@ -127,33 +137,6 @@
                 holder.tvDate.text = ""
             }
 
-            // The step icons carry their tooltip text in their tags
-            getUiProperties?.let {
-                it.data?.let {
-                    val eostPending = it.eostPendingInfo
-                    val eostProcesing = it.eostProcesingInfo
-                    val eostResult = it.eostResultInfo
-                    val physician = it.physicianInfo
-                    // Each tag is written only when its text is present, so a null entry keeps
-                    // whatever tag the view already held. The mapping is not in view order:
-                    // ivThree takes physicianInfo and ivFour takes eostResultInfo. These tags are
-                    // set before the status switch, which lets the Physician Notification branch
-                    // overwrite ivThree's tag with the order's own description.
-                    if (eostPending != null) {
-                        holder.ivOne.tag = eostPending
-                    }
-                    if (eostProcesing != null) {
-                        holder.ivTwo.tag = eostProcesing
-                    }
-                    if (eostResult != null) {
-                        holder.ivFour.tag = eostResult
-                    }
-                    if (physician != null) {
-                        holder.ivThree.tag = physician
-                    }
-
-                }
-            }
             // The qdOrder flag controls two things: it shows the marker icon, and the card's click
             // listener checks it to decide whether a tap does anything.
             if (item.qdOrder) {
@@ -349,11 +332,8 @@
                     holder.llyStatus.visibility = View.VISIBLE
                 }
                 "Canceled" -> {
-                    // Replacing the strong tags turns "<strong>x</strong>" into
-                    // "<b>x</b>" for the tooltip text. The panel tag keeps the unchanged
-                    // description.
-                    holder.ivCanceledInfo.tag =
-                        item.description.replace("<strong>", "<b>").replace("</strong>", "</b>")
+                    // The panel tag keeps the unchanged description. The info icon's tooltip text
+                    // was already written by bindTooltipTexts.
                     holder.llyCanceled.tag = item.description
                     // Only panel visibility changes here. Step colors and icons keep what the
                     // recycled card had, which cannot be seen because rlyImages and llyStatus are
@@ -364,11 +344,8 @@
 
                 }
                 "Physician Notification" -> {
-                    // The order's description replaces any physicianInfo tag set earlier, so
-                    // ivThree's tooltip shows this order's text. Steps one and two get
-                    // ic_circle_green with the arrow icon and off labels, step three gets
-                    // ic_green_circle, and step four stays grey.
-                    holder.ivThree.tag = item.description
+                    // Steps one and two get ic_circle_green with the arrow icon and off labels,
+                    // step three gets ic_green_circle, and step four stays grey.
                     holder.tvOne.setTextColor(
                         getColorFromResource(
                             context,
@@ -467,98 +444,28 @@
                     )
                 }
             }
-            // Each step icon reads its tag only when tapped, so the tooltip shows whatever text
-            // binding left on it. A view with no tag gives the string "null" through Kotlin's
-            // nullable toString. The tag text is parsed as HTML with flag 0, the legacy mode, so
-            // tags such as <b> render as styling.
+            // Each icon's tag is read only when tapped, so the tooltip shows the text of the latest
+            // bind. The event fires even when the icon has no text and no tooltip appears.
             holder.ivOne.setOnClickListener { v ->
                 context.triggerFirebaseEvent(FirebaseEventNames.KFIREventResultsTrackerTapped)
-                val htmlAsSpanned2 = v.tag.toString()
-                // The tooltip is anchored above the icon and can be cancelled, but tapping the
-                // tooltip itself does not dismiss it. Its text size is 14, corner radius 10,
-                // maximum width 900 and margin 10.
-                val tooltip2 =
-                    Tooltip.Builder(holder.ivOne, R.style.Tooltip2)
-                        .setGravity(Gravity.TOP)
-                        .setCancelable(true)
-                        .setDismissOnClick(false)
-                        .setTextSize(14f)
-                        .setCornerRadius(10f)
-                        .setMaxWidth(900)
-                        .setMargin(10f)
-                        .setText(HtmlCompat.fromHtml(htmlAsSpanned2, 0))
-                tooltip2.show(context)
+                showTooltip(holder, v, 0)
             }
             holder.ivTwo.setOnClickListener { v ->
                 context.triggerFirebaseEvent(FirebaseEventNames.KFIREventResultsTrackerTapped)
-                val htmlAsSpanned2 = v.tag.toString()
-                val tooltip2 =
-                    Tooltip.Builder(holder.ivTwo, R.style.Tooltip2)
-                        .setGravity(Gravity.TOP)
-                        .setCancelable(true)
-                        .setDismissOnClick(false)
-                        .setTextSize(14f)
-                        .setCornerRadius(10f)
-                        .setMaxWidth(900)
-                        .setMargin(10f)
-                        .setText(HtmlCompat.fromHtml(htmlAsSpanned2, 0))
-                tooltip2.build().show(context)
+                showTooltip(holder, v, 0)
             }
             holder.ivThree.setOnClickListener { v ->
                 context.triggerFirebaseEvent(FirebaseEventNames.KFIREventResultsTrackerTapped)
-                val htmlAsSpanned2 = v.tag.toString()
-                // ivThree, ivFour and ivCanceledInfo post their tooltip to the main looper 500 ms
-                // after the tap instead of showing it at once. The tag is read at tap time, so the
-                // delayed tooltip uses the text present at that moment. A new Handler is made per
-                // tap, and nothing here cancels a pending post.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    Tooltip.Builder(v, R.style.Tooltip2)
-                        .setGravity(Gravity.TOP)
-                        .setCancelable(true)
-                        .setDismissOnClick(false)
-                        .setTextSize(14f)
-                        .setCornerRadius(10f)
-                        .setMaxWidth(900)
-                        .setMargin(10f)
-                        .setText(HtmlCompat.fromHtml(htmlAsSpanned2, 0)).show(context)
-                }, 500)
-
+                showTooltip(holder, v, tooltipDelayMs)
             }
             holder.ivFour.setOnClickListener { v ->
                 context.triggerFirebaseEvent(FirebaseEventNames.KFIREventResultsTrackerTapped)
-                val htmlAsSpanned2 = v.tag.toString()
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    Tooltip.Builder(v, R.style.Tooltip2)
-                        .setGravity(Gravity.TOP)
-                        .setCancelable(true)
-                        .setDismissOnClick(false)
-                        .setTextSize(14f)
-                        .setCornerRadius(10f)
-                        .setMaxWidth(900)
-                        .setMargin(10f)
-                        .setText(HtmlCompat.fromHtml(htmlAsSpanned2, 0)).show(context)
-                }, 500)
-            }
-            // The canceled info icon fires its own event and shows the description with strong
-            // tags rewritten to b, as set in the Canceled branch.
+                showTooltip(holder, v, tooltipDelayMs)
+            }
+            // The canceled info icon fires its own event.
             holder.ivCanceledInfo.setOnClickListener { v ->
                 context.triggerFirebaseEvent(FirebaseEventNames.KFIREventCancelInfoTapped)
-                val htmlAsSpanned2 = v.tag.toString()
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    Tooltip.Builder(v, R.style.Tooltip2)
-                        .setGravity(Gravity.TOP)
-                        .setCancelable(true)
-                        .setDismissOnClick(false)
-                        .setTextSize(14f)
-                        .setCornerRadius(10f)
-                        .setMaxWidth(900)
-                        .setMargin(10f)
-                        .setText(HtmlCompat.fromHtml(htmlAsSpanned2, 0)).show(context)
-                }, 500)
-
+                showTooltip(holder, v, tooltipDelayMs)
             }
         } catch (exx: Exception) {
             // Errors are only printed and not rethrown, so the card stays partly bound and the
@@ -587,6 +494,64 @@
     }
 
     /**
+     * Writes the tooltip text of every icon into its tag, with null where there is none, so a
+     * recycled card keeps nothing from its previous order. The mapping is not in view order:
+     * ivThree takes physicianInfo and ivFour takes eostResultInfo.
+     */
+    private fun bindTooltipTexts(holder: ViewHolder, item: Order) {
+        val uiInfo = getUiProperties?.data
+        val description: String? = item.description
+        holder.ivOne.tag = uiInfo?.eostPendingInfo
+        holder.ivTwo.tag = uiInfo?.eostProcesingInfo
+        holder.ivThree.tag =
+            if (item.status == "Physician Notification") description else uiInfo?.physicianInfo
+        holder.ivFour.tag = uiInfo?.eostResultInfo
+        // The tooltip text uses b tags in place of the description's strong tags.
+        holder.ivCanceledInfo.tag =
+            if (item.status == "Canceled") {
+                description?.replace("<strong>", "<b>")?.replace("</strong>", "</b>")
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Shows the text in anchor's tag as an HTML tooltip above it, at once or after delayMs. A
+     * tooltip still waiting on the same card is dropped first. Without text nothing is shown.
+     */
+    private fun showTooltip(holder: ViewHolder, anchor: View, delayMs: Long) {
+        cancelPendingTooltip(holder)
+        val text = anchor.tag?.toString().orEmpty()
+        if (text.isEmpty()) return
+        val show = Runnable {
+            holder.pendingTooltip = null
+            // The card may have left the screen during the delay.
+            if (anchor.isAttachedToWindow) {
+                Tooltip.Builder(anchor, R.style.Tooltip2)
+                    .setGravity(Gravity.TOP)
+                    .setCancelable(true)
+                    .setDismissOnClick(false)
+                    .setTextSize(14f)
+                    .setCornerRadius(10f)
+                    .setMaxWidth(900)
+                    .setMargin(10f)
+                    .setText(HtmlCompat.fromHtml(text, 0)).show(context)
+            }
+        }
+        if (delayMs > 0) {
+            holder.pendingTooltip = show
+            tooltipHandler.postDelayed(show, delayMs)
+        } else {
+            show.run()
+        }
+    }
+
+    private fun cancelPendingTooltip(holder: ViewHolder) {
+        holder.pendingTooltip?.let { tooltipHandler.removeCallbacks(it) }
+        holder.pendingTooltip = null
+    }
+
+    /**
      * Counts straight from list_labResults, so every entry gets one card and an empty list shows
      * none.
      */
